Several tests here pack many rules into one method, and some rules are only half pinned down. The shell test covers walls, boats and enemy bases together, so a failure in the first rule hides the rest. It never checks that a damaged wall still blocks movement, that the shell is spent, or that a base survives its seventeenth hit. The builder refusals have the same problem. Nothing checks a fresh pill's fifteen-hit life, that an unlaid mine is kept, or the restock period beyond the first cycle. Each rule should stand on its own and be checked fully.

The test class documents the rules the jobs rest on, but two of its methods carry several unrelated rules each. The first shell test wears down the wall at 33,20, then turns 20,20 into a boat and sinks it, then turns 26,22 into an enemy base and destroys it. JUnit stops a method at its first failed assertion. So if the wall rule breaks, the boat and base rules are never run and never reported. The builder test works the same way: four refusals in sequence, with a single check at the very end that the man stayed home.

Apart from being bundled, the checks are thin. During the four wall hits the loop only asserts the state counter 1 through 4. It never says the wall is still impassable while damaged, although the test does assert that rubble is passable afterwards. That implies the wall was impassable before, but nothing pins it down. It also never says the shell is consumed by the wall, which matters: a shell that passed through a damaged wall would be a serious bug. The boat case checks that the tile becomes water but not that the shell stops. The base case loops 18 tank shells and checks state 3 at the end. A base that fell on the first hit would pass just the same, because nothing is checked until after all 18.

My plan is to split the shell test into three methods: walls wearing down to rubble, boats sinking, and enemy bases falling on the eighteenth hit. In the wall method each of the four hits gets its own Bullet, so I can assert it is inactive after tankBulletCheck. I also assert getImpassable is still true at each intermediate state. The fifth hit and the rubble and passability assertions stay as they are. In the boat method the shell is kept in a local so its activity can be checked after the sink.

For the base I keep the pill shell passing over it, checked by isActive staying true after pillBulletCheck. I then fire 17 tank shells, each asserted spent, and check the state is not yet 3. The eighteenth shell then moves it to 3. I use "not 3" rather than naming the exact intermediate state. changeType(26, 22, BASE, 2) probably sets state 2, but I'd rather not rest the test on how a base stores its shields between hits. What matters is that it is not yet destroyed. For example, under the present method a base destroyed after 10 hits still ends at state 3 after 18 and passes. Under the split method the check after 17 hits fails, because the state is already 3 by then. The eighteenth hit is then checked too.

The builder test becomes four methods, one per refusal, each ending with assertFalse on tank.getLGM().isOut(). That way every refusal is shown to keep the man at home, not only the last one. The wall refusal also records map.getState(33, 20) before the order and checks it afterwards, so a refused order is shown to leave the tile alone. The trees refusal checks that map.getType(20, 20) is unchanged. In the mine refusal, after forty takeMine calls I assert getMines is 0. The sea-mine test already shows the tank starts with 40, so this confirms the setup really emptied the tank before the order. Otherwise the refusal could be passing for some other reason.

Splitting the refusals changes the setup a little. Today takeWood(20) runs after the pill refusal and the mine emptying runs after the wood is gone. In separate methods each starts from the fixture GameCase builds fresh, which is probably per test as JUnit 4 makes a new instance per method. The pill refusal does not depend on wood and the mine refusal does not depend on wood either. The messages each test looks for come from the order itself. The only thing to watch is that messages() reflects the current fixture, which it should if GameCase builds the player per test.

In noMineIsLaidInTheSea the tank is held on shift for 100 steps and the tile 22,22 is checked unmined. If the mine is refused, it should not be spent either. I add assertEquals(40, tank.getMines()) after the steps. That catches a build that refuses to lay in water but still decrements the count.

The base restock test checks the first cycle only: shields 16 after two damageBase calls, unchanged at tick 299, 17 at tick 300, with ammo and mines at 85. "Every three hundred ticks" is a period, not a single delay. I extend it by 299 more updates and check that shields, ammo and mines are still 17, 85 and 85. One more update must then bring shields to 18. I avoid asserting ammo or mines after the second restock, because their step and any cap are not visible from these lines. A shields value of 18 is reachable from 17 whether or not 18 is the cap, since a capped base still rises from 17. For example, a base that restocked every 299 ticks today reads 17 at tick 299 and fails at the existing check. One that restocked only once would pass today but fail at tick 600 in the extended test.

The pill tests only exercise the repaired pill. It takes 5 hits, gets repaired, then is shown to take 14 more without a kill and to die on the fifteenth. Nothing checks a fresh pill the same way. So a pill that died on hit 15 only after repair, or a fresh pill that died early, would go unnoticed. I add a test that hits the untouched pill at 14,14 fourteen times and asserts state 14. The earlier test shows state 5 after 5 hits, so the counter is linear. The player's kill count, status()[11], stays unchanged after those fourteen and goes up by one on the fifteenth.

In the repair test I add one check right after sendLGM(14, 14, 3): the man is actually out. Today stepUntil waits for !isOut. If the order were silently refused, that condition would be true immediately. The test would then rely only on the later state check to notice, and would report a confusing state mismatch instead of a refused order.

None of this touches non-test code, and no existing assertion is dropped or loosened. Every original check survives in the split methods with its original values. The shell helper stays as it is and is reused throughout.

@@ -20,44 +20,79 @@
 	}
 
 	@Test
-	public void shellsBreakWallsSinkBoatsAndDestroyEnemyBases() {
+	public void shellsWearWallsDownToRubble() {
 		for (int i = 1; i <= 4; i++) {
-			map.tankBulletCheck(shell(33, 20));
+			Bullet b = shell(33, 20);
+			map.tankBulletCheck(b);
+			assertFalse(b.isActive());
 			assertEquals(i, map.getState(33, 20));
+			assertTrue(map.getImpassable(33, 20));
 		}
 		map.tankBulletCheck(shell(33, 20));
 		assertEquals(RUBBLE, map.getType(33, 20));
 		assertFalse(map.getImpassable(33, 20));
+	}
 
+	@Test
+	public void shellsSinkBoats() {
 		map.changeType(20, 20, BOAT, 0);
-		map.tankBulletCheck(shell(20, 20));
+		Bullet b = shell(20, 20);
+		map.tankBulletCheck(b);
+		assertFalse(b.isActive());
 		assertEquals(WATER, map.getType(20, 20));
+	}
 
+	@Test
+	public void tankShellsDestroyEnemyBasesOnTheEighteenthHit() {
 		// an enemy base: pill shells pass over it, the tank's destroy it on the 18th hit
 		map.changeType(26, 22, BASE, 2);
 		Bullet b = shell(26, 22);
 		map.pillBulletCheck(b);
 		assertTrue(b.isActive());
-		for (int i = 0; i < 18; i++) {
+		for (int i = 0; i < 17; i++) {
 			b = shell(26, 22);
 			map.tankBulletCheck(b);
 			assertFalse(b.isActive());
 		}
+		assertTrue(map.getState(26, 22) != 3);
+		b = shell(26, 22);
+		map.tankBulletCheck(b);
+		assertFalse(b.isActive());
 		assertEquals(3, map.getState(26, 22));
 	}
 
 	@Test
-	public void builderRefusesWhatItCannotDo() {
+	public void builderRefusesToBuildOnAWall() {
+		int before = map.getState(33, 20);
 		tank.sendLGM(33, 20, 1);
 		assertTrue(messages().contains("The man cannot build that there"));
+		assertEquals(before, map.getState(33, 20));
+		assertFalse(tank.getLGM().isOut());
+	}
+
+	@Test
+	public void builderRefusesAPillWithoutOne() {
 		tank.sendLGM(20, 20, 3);
 		assertTrue(messages().contains("You must have a pill in your tank to build one"));
+		assertFalse(tank.getLGM().isOut());
+	}
+
+	@Test
+	public void builderRefusesWithoutEnoughTrees() {
+		int before = map.getType(20, 20);
 		tank.takeWood(20);
 		tank.sendLGM(20, 20, 2);
 		assertTrue(messages().contains("You don't have enough trees to build that"));
+		assertEquals(before, map.getType(20, 20));
+		assertFalse(tank.getLGM().isOut());
+	}
+
+	@Test
+	public void builderRefusesAMineWithoutMines() {
 		for (int i = 0; i < 40; i++) {
 			tank.takeMine();
 		}
+		assertEquals(0, tank.getMines());
 		tank.sendLGM(20, 20, 4);
 		assertTrue(messages().contains("You must have mines to lay one with your builder"));
 		assertFalse(tank.getLGM().isOut());
@@ -69,6 +104,7 @@
 		assertEquals(40, tank.getMines());
 		steps(100);
 		assertFalse(map.isMined(22, 22));
+		assertEquals(40, tank.getMines());
 	}
 
 	@Test
@@ -84,6 +120,26 @@
 		assertEquals(17, base.getShields());
 		assertEquals(85, base.getAmmo());
 		assertEquals(85, base.getMines());
+		for (int i = 0; i < 299; i++) {
+			base.updateBase();
+		}
+		assertEquals(17, base.getShields());
+		assertEquals(85, base.getAmmo());
+		assertEquals(85, base.getMines());
+		base.updateBase();
+		assertEquals(18, base.getShields());
+	}
+
+	@Test
+	public void freshPillTakesFifteenHits() {
+		int kills = player.status()[11];
+		for (int i = 0; i < 14; i++) {
+			map.tankBulletCheck(shell(14, 14));
+		}
+		assertEquals(14, map.getState(14, 14));
+		assertEquals(kills, player.status()[11]);
+		map.tankBulletCheck(shell(14, 14));
+		assertEquals(kills + 1, player.status()[11]);
 	}
 
 	@Test
@@ -96,6 +152,7 @@
 		tank.newTank(24.5, 14.5, 0);
 		player.step();
 		tank.sendLGM(14, 14, 3);
+		assertTrue(tank.getLGM().isOut());
 		stepUntil(() -> !tank.getLGM().isOut(), 1000);
 		assertEquals(0, map.getState(14, 14));
 		int kills = player.status()[11];
